The set-new-password screen shows one warning icon and text for both password fields, but each field's watcher only looks at itself. Whichever field was edited last decides the warning colour. A short confirm entry can be hidden by a later valid edit to the new password. Clearing a field leaves whatever colour was there before. The warning should always reflect both fields together. It should show while either field holds text outside 6 to 16 characters, and return to normal otherwise. Cutting over-long input to 16 characters should still flag the warning as it does today.

Today each of the two watchers, newPassWatcher and confirmPassWatcher, keeps the text it saw in onTextChanged. In afterTextChanged it first calls updateUpdateButton. Then, only when its own text is non-empty, it paints the shared loginFindJinggaoImage and loginFindJinggaoText. Above 16 characters it cuts the field and paints the warning. Below 6 it paints the warning. Otherwise it paints the normal per_nick_jinggao image and the jigou_normal colour. Each watcher judges only its own field, yet both write into the same two views.

That is the weakness. Take the new password "123456" and the confirm "123". Typing the confirm paints the warning red, which is correct. If the user then changes the new password to "1234567", that watcher sees 7 characters and paints the normal state. The confirm field still holds 3 characters, but the warning now says everything is fine. The comment on the confirm watcher's text field admits this: the field edited last decides what the warning shows.

The second gap is the empty case. Both watchers skip all painting when their text length is 0. Start with the confirm "abc" showing red and clear the confirm field. The warning stays red even if the new password is a valid "123456", because nothing repaints it. The button logic in updateUpdateButton already handles emptiness correctly on every edit, so only the warning lags behind.

What I want is one rule computed from both fields on every edit. The warning is on when either field holds text whose length is below 6 or above 16. It is off otherwise, and that includes both fields being empty. An empty field counts as not yet entered rather than wrong. The click handling elsewhere already reports "新密码不能为空" for an empty new password, so the watcher does not need to flag emptiness on its own.

I put this in three small helpers next to updateUpdateButton. isPassLengthWrong answers for one field: non-empty and outside the two length constants. refreshPassWarning combines the two fields with an or and hands the result to showPassWarning. showPassWarning holds the two paint branches that are currently copied six times across the watchers. Today the numbers 6 and 16 appear as literals in both watchers. Two constants, PASS_MIN_LENGTH and PASS_MAX_LENGTH, keep the cut and the check from drifting apart.

The cut itself moves into checkPassLength, which takes the field and the watcher's text. Above PASS_MAX_LENGTH it does exactly what the watchers do now. It trims, takes the first 16 characters, sets the text, moves the cursor to the end and then paints the warning. Otherwise it calls refreshPassWarning. Each watcher's afterTextChanged shrinks to updateUpdateButton followed by checkPassLength with its own field.

I keep the trim before the cut. It removes leading and trailing spaces whenever a field overflows, which is a little surprising. But changing what ends up in the field is not what this task is about, and the submit path probably reads the field text as it stands.

I also keep the re-entrancy behaviour. field.setText re-enters the same watcher. The inner pass sees 16 characters (fewer if the trim ate spaces), so it does not cut again and calls refreshPassWarning. That paints the joint state, normal if the other field is fine. Control then returns to the outer pass, which calls showPassWarning(true). So typing a 17th character into "1234567890123456" leaves "1234567890123456" with the warning red, exactly as today. The red now overrides a joint state that may be normal, which the old comment also described. I keep that signal and mend the comment to describe the shared refresh.

I considered collapsing both anonymous watchers into one named inner class that takes the field. It would be tidier, but the ButterKnife views are bound in onCreate, after the field initializers run, so the watcher could not capture the view at construction. It would need a getter or a lookup instead. Leaving the two public watcher fields in place, with their text capture unchanged, keeps their names and types as they are. Only their afterTextChanged bodies change, and those delegate to one shared method that receives the already-bound field at call time.

There is one behaviour change a user will see. The warning now turns normal after a field is cleared or after both fields become valid, and it turns red when the other, untouched field is out of range. Compare the example above under the new lines. New password "1234567" and confirm "123" give isPassLengthWrong false for the first and true for the second, so the warning stays red. Clearing "abc" from the confirm while the new password is "123456" gives false and false, so the warning returns to normal.

The click handler in FindPassBinder writes texts such as "请输入6-16位新密码" and "密码与新密码输入不一致" into loginFindJinggaoText and paints it red. The helpers only change the image and the colour, never the text, so those messages survive. The next edit repaints only the colour, as it does today. The existing test still holds: it sets "123456" and "1234567" and expects the mismatch text after submitting. Both lengths are valid, so the watchers paint normal, and the click handler probably repaints red with its message afterwards.

updateUpdateButton is untouched and still runs first on every edit, before any cut. The button state therefore reflects emptiness exactly as before. After a cut, the re-entered pass calls it again with the 16-character text, which changes nothing since the field stays non-empty.

The file header comment says each field's watcher colours the warning from its own length. That becomes false, so I rewrite that sentence to describe the joint rule. The confirm watcher's comment about the last-edited field winning goes away and now points at the shared rule. The newPass watcher's long comment about the cut moves, in short form, next to the call and into checkPassLength.

A test should pin down a few cases. With the new password "123456" and the confirm "123", followed by the new password "1234567", the warning image is per_nick_jinggao_select. With the confirm cleared, it goes back to per_nick_jinggao. With both fields empty, it shows normal. With 17 characters pasted into either field, the field keeps 16 characters and the warning shows red. Since the image resource is hard to read back, the warning text colour, gril_end versus jigou_normal, is the easier value to assert on.

@@ -1,9 +1,10 @@
 /*
  * Set-new-password screen with a new-password field, a confirm field and an update button. Both
- * fields share one warning icon and text. Each field's TextWatcher cuts input above 16 characters
- * and colours the warning when the length is outside 6 to 16. The watchers also call
- * updateUpdateButton, which enables the button only when both fields hold text. The phone number
- * comes from the launching intent.
+ * fields share one warning icon and text. Each field's TextWatcher cuts input above 16 characters.
+ * The warning colour is worked out from both fields together: it shows while either field holds
+ * text whose length is outside 6 to 16, and is normal otherwise, including when both are empty.
+ * The watchers also call updateUpdateButton, which enables the button only when both fields hold
+ * text. The phone number comes from the launching intent.
  */
 package com.ralteto.app.activities.activity.login;
 
@@ -50,6 +51,10 @@
      */
     public String phone;
 
+    //密码长度范围
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,28 +120,9 @@
             // Button state is refreshed first, on every edit, before any trimming below.
             updateUpdateButton(LoginFindPassActivity.this);
 
-            if (text.length() > 0) {
-
-                // Over 16 characters the text is trimmed and cut to 16, and the cursor moves to
-                // the end. setText re-enters this watcher, which paints the normal state for 16
-                // characters. Then the two lines below repaint the warning. For example, typing a
-                // 17th character leaves 16 characters and the warning colour.
-                if (text.length() > 16 ) {
-                    String stringEt = loginFindNewpass.getText().toString().trim();
-                    String subEt = stringEt.substring(0, Math.min(16, stringEt.length()));
-                    loginFindNewpass.setText(subEt);
-                    loginFindNewpass.setSelection(loginFindNewpass.length());
-
-                    loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.gril_end));
-                } else if (text.length() > 16 || text.length() < 6) {
-                    loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.gril_end));
-                } else {
-                    loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.jigou_normal));
-                }
-            }
+            // Over 16 characters the text is cut to 16; either way the shared warning is then
+            // worked out from both fields.
+            checkPassLength(loginFindNewpass, text);
 
         }
     };
@@ -144,8 +130,8 @@
     //确认密码是否输入发生变化
     public TextWatcher confirmPassWatcher = new TextWatcher() {
 
-        // Same rule as the new-password watcher. Because both share the warning views, the field
-        // edited last decides what the warning shows.
+        // Same rule as the new-password watcher. The shared warning is always worked out from
+        // both fields, whichever of them was edited.
         CharSequence text;
 
         @Override
@@ -163,31 +149,50 @@
         public void afterTextChanged(Editable s) {
             updateUpdateButton(LoginFindPassActivity.this);
 
-            if (text.length() > 0) {
-
-                // Over 16 characters this field is trimmed and cut to 16, the cursor moves to the
-                // end and the warning is set, as in the first watcher.
-                if (text.length() > 16) {
-                    String stringEt = loginFindAginpass.getText().toString().trim();
-                    String subEt = stringEt.substring(0, Math.min(16, stringEt.length()));
-                    loginFindAginpass.setText(subEt);
-                    loginFindAginpass.setSelection(loginFindAginpass.length());
-
-                    loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.gril_end));
-                } else if (text.length() > 16 || text.length() < 6) {
-                    loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.gril_end));
-                } else {
-                    loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.jigou_normal));
-                }
-            }
+            checkPassLength(loginFindAginpass, text);
 
         }
     };
 
 
+
+    //超过16位时截断，否则按两个输入框一起刷新警告
+    private void checkPassLength(REditText field, CharSequence text) {
+        if (text.length() > PASS_MAX_LENGTH) {
+            // The text is trimmed and cut to 16, and the cursor moves to the end. setText
+            // re-enters the watcher, which refreshes the warning from both fields. Then the
+            // warning is painted again here to show that input was cut. For example, typing a
+            // 17th character leaves 16 characters and the warning colour.
+            String stringEt = field.getText().toString().trim();
+            String subEt = stringEt.substring(0, Math.min(PASS_MAX_LENGTH, stringEt.length()));
+            field.setText(subEt);
+            field.setSelection(field.length());
+
+            showPassWarning(true);
+        } else {
+            refreshPassWarning();
+        }
+    }
+
+    //任一输入框长度不在6-16位之间时显示警告，空输入框不算
+    private void refreshPassWarning() {
+        showPassWarning(isPassLengthWrong(loginFindNewpass) || isPassLengthWrong(loginFindAginpass));
+    }
+
+    private static boolean isPassLengthWrong(REditText field) {
+        int length = field.getText().length();
+        return length > 0 && (length < PASS_MIN_LENGTH || length > PASS_MAX_LENGTH);
+    }
+
+    private void showPassWarning(boolean warn) {
+        if (warn) {
+            loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
+            loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.gril_end));
+        } else {
+            loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
+            loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.jigou_normal));
+        }
+    }
 
     //两个密码都已输入时确定按钮才可以点击
     public static void updateUpdateButton(LoginFindPassActivity context) {
